A locally managed device that reports no name, or only a blank one, ends up with an empty name after every refresh, so operators cannot tell such devices apart. Give these devices a recognisable, stable name based on what they report about themselves. Reported names and site-linked devices must behave as before.

For a record without a site id, the refresh passes `info.getDeviceName()` straight to `setName`. Nothing looks at the value, so a driver that reports null, an empty string or just spaces has exactly that written to the record, and any name stored there earlier is overwritten too. The same `info` object still carries an id, which is written to the record as the ddid just above, and often a vendor and a model as well, so there is enough to build a usable label.

I build that label from vendor, model and id, in that order, leaving out a vendor or model that is null or empty. The id has to be part of it because two cameras of the same model would otherwise share a name. I considered the IP address, which is easier to read, but the name would then change whenever the address does. Another option is to skip `setName` when nothing is reported; that protects an older name but leaves a newly added device nameless, which is the case that matters most.

With vendor "Acme", model "X100", id "cam-7" and a null device name, the present lines store null; the new ones store "Acme X100 cam-7". If the vendor is missing too, the result is "X100 cam-7", with no stray space. A reported name of "Lobby" is stored as "Lobby" both before and after. A name of three spaces is stored as it is today and will now be replaced by the label. A name with visible text is kept untrimmed, so existing names do not shift.

The site id condition stays, so site-linked records still keep their name. Callers that refresh local devices will notice a label where they used to get an empty name, and the label repeats identically as long as vendor, model and id do. Tests should pin down the null, blank and reported cases, a missing vendor or model, and a record with a site id whose driver reports no name.

@@ -9,6 +9,7 @@
  */
 package com.meldavik.vms.pelcotools.utils;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
@@ -269,9 +270,9 @@
             .setDdid(info.getId());
 
             // Records with a site id keep their current name; others take the name the device
-            // reports.
+            // reports, or a label built from its identity when it reports none.
             if (!device.getSiteId().isPresent()) {
-                device.setName(info.getDeviceName());
+                device.setName(getReportedOrDerivedName(info));
             }
 
             // A driver without a port leaves any stored port in place.
@@ -290,6 +291,20 @@
         }
 
         return device;
+    }
+
+    /**
+     * The reported device name as it stands, unless it is missing or blank; then vendor, model and
+     * id joined by spaces, leaving out a missing vendor or model. The id keeps devices of the same
+     * model apart.
+     */
+    private static String getReportedOrDerivedName(DeviceInformation info) {
+        String reportedName = info.getDeviceName();
+        if (!Strings.nullToEmpty(reportedName).trim().isEmpty()) {
+            return reportedName;
+        }
+        return Joiner.on(' ').skipNulls().join(Strings.emptyToNull(info.getVendor()),
+                Strings.emptyToNull(info.getModelNumber()), info.getId());
     }
 
     /**
